When a recycled ImageView in a list is given a new picture address that is not in memory yet, it keeps showing the previous row's picture until the download finishes. If that download fails, the wrong picture stays there for good, and an avatar with a broken address shows a stranger's face. Callers need a way to say what the view shows while a picture is loading and what it shows when loading fails. Screens that ask for neither must behave exactly as they do today.

Today displayImage does three things in order. It records the URL as the view's latest request in the weak map. It shows the cached bitmap straight away if there is one. Otherwise it hands a download to the executor. When the download returns on the main thread, a null bitmap means an immediate return. A real bitmap is put into the memory cache and is set on the view only if the view's latest request is still this URL. The Javadoc says it plainly: a failed download does not change the imageView.

That rule is what makes recycled views look wrong. Take a list row whose ImageView last showed URL A from the cache. The adapter reuses the view for a row whose image is URL B, and B is not cached. The request map now says B, but nothing touches the view, so it keeps showing A for the whole download. If B fails, the callback returns early and A stays on screen for good. The request-tracking logic prevents a stale download from overwriting a newer one, but it does nothing about the stale pixels already in the view. The loader has no way to express "nothing yet" or "this failed".

The adapters and activities that use this class mostly pass avatar and photo views. Some of those are probably reused list cells, like the ones in the case, nearby and reply adapters. Avatars are the worst case. A CircularImage that keeps another person's face because the new face URL is empty or broken is misleading, not just ugly.

What I want is optional, caller-chosen images for two moments: when the cache misses and a download starts, and when the download for the view's current request fails. Both are drawable resource ids, because that is how Android screens name their placeholders. Zero means "leave the view alone at this step". The existing two-argument displayImage becomes a thin wrapper that passes zero for both, so every current call keeps its present behaviour and its comment stays true. I also add a three-argument form that uses one resource for both moments, since a default avatar is usually the same image whether it is loading or missing.

I considered a simpler fix: always clear the view with a null drawable on a cache miss. That would change every existing caller at once. It would also wipe a default avatar that a layout sets as the view's initial source, so a slow network would show an empty circle where a sensible default used to be. Keeping it opt-in and resource-based avoids both problems and lets each screen choose its own look.

I also considered keeping an error image per URL, so that a known-bad address skips the network next time. That would be a cache of failures with its own invalidation questions. It is not what the visible problem needs. Failed downloads stay uncached, as now, so the next request for the same URL tries again.

The placeholder goes after the cache check and before the executor call. A cache hit never flashes the placeholder, because the bitmap is set synchronously and the method returns first. On a miss, the loading resource is set right there on the calling thread, which is the main thread for all these UI callers. The request map was already updated before the cache lookup, so the order still guarantees that an older download for this view cannot replace the placeholder.

The main-thread callback needs restructuring, not just one extra branch. Today the null check returns before anything else. Now a failure must still reach the "is this view still waiting for this URL" test, because showing the error image on a view that has moved on to another URL would be the same bug in a new form. The callback first caches the bitmap when there is one. The existing comment about caching even when the view has moved on stays true. Then it returns if the view's latest request is a different URL. Only then does it set the bitmap, or, if the download returned null and an error resource was given, set that resource. With errorResId at zero a failure leaves the view untouched, which matches the two-argument contract exactly. The errorResId parameter must be final so the anonymous runnable can capture it. The loading id is used only synchronously, so it need not be.

Here is the example under the new code, with placeholder P and error image E passed. The reused view that showed A switches to P as soon as B is requested. If B arrives, it replaces P. If B fails, E replaces P. If the adapter moves the view on to C before B finishes, the B callback sees that the map holds C. It caches B if it succeeded, does not touch the view, and the view keeps P until C resolves. Under the present code the same sequence shows A throughout, and after a B failure it shows A for good.

Some edge cases. Two rapid requests for the same URL on one view start two downloads, as now. Both callbacks pass the URL check, so the view may be set twice with equal content, which is harmless. If the loading id is non-zero and the error id is zero, a failure leaves the placeholder showing. That is a reasonable "still nothing" state and matches the documented meaning of zero. A null URL still fails at the cache lookup as it does today. I leave that alone because it is outside this change.

Besides the method bodies, three comments need updating. The file header describes what the loader does, the class Javadoc describes the recycled-view behaviour, and the new overloads need their own Javadoc. The header should mention the optional loading and error images. The class Javadoc should say that a reused view need not keep showing its previous picture. The two-argument method keeps its existing sentence about failures not changing the view, because it now states that as the zero-id case.

A test should check these points. On a cache hit the loading resource is never applied. On a miss it is applied before any download result. A failure for the view's current URL applies the error resource only when it is non-zero. A success or failure for a URL the view has since abandoned leaves the view alone but still caches a successful bitmap. The two-argument call must behave as before in every case: no placeholder, and a failure that changes nothing.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews. One shared instance downloads on a pool of three daemon
  * threads, hands results to the main thread, and keeps decoded bitmaps in an LRU memory cache. A
  * weak map from each ImageView to its last requested URL lets a finished download skip a view that
- * has since been given another URL.
+ * has since been given another URL. Callers may also pass drawable resources to show while a
+ * download is running and when it fails, so a reused view does not keep its previous picture.
  */
 package com.calrafen.fastinfo.net;
 
@@ -26,6 +27,7 @@
 /**
  * 网络图片加载：在后台线程下载，回到主线程显示，下载过的图片放在内存缓存里。
  * 列表里的 ImageView 会被复用，只显示它最后一次请求的图片。
+ * 可以指定加载中和加载失败时显示的图片，这样复用的 ImageView 在下载期间不会继续显示上一张图片。
  */
 public class ImageLoader {
 	/**
@@ -70,7 +72,23 @@
 	/**
 	 * 在 imageView 上显示 url 的图片；缓存里有就直接显示，否则在后台下载。下载失败时不改变 imageView
 	 */
-	public void displayImage(final String url, final ImageView imageView) {
+	public void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * 在 imageView 上显示 url 的图片；加载中和加载失败时都显示 defaultResId（比如默认头像）
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultResId) {
+		displayImage(url, imageView, defaultResId, defaultResId);
+	}
+
+	/**
+	 * 在 imageView 上显示 url 的图片。缓存里有就直接显示；否则先显示 loadingResId，
+	 * 在后台下载，下载失败时显示 errorResId。资源 id 传 0 表示这一步不改变 imageView
+	 */
+	public void displayImage(final String url, final ImageView imageView, int loadingResId,
+			final int errorResId) {
 		// The request is recorded before the cache check, so a slower download for an earlier URL
 		// will not overwrite this one.
 		requests.put(imageView, url);
@@ -78,6 +96,10 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (loadingResId != 0) {
+			// 复用的 ImageView 不再显示上一个地址的图片
+			imageView.setImageResource(loadingResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -87,15 +109,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap == null) {
+						// The bitmap is cached even when the view has moved on, so a later request
+						// for the same URL is served from memory.
+						if (bitmap != null) {
+							memoryCache.put(url, bitmap);
+						}
+						// 这个 ImageView 已经换成显示别的图片了
+						if (!url.equals(requests.get(imageView))) {
 							return;
 						}
-						// The bitmap is cached even when the view has moved on, so a later request
-						// for the same URL is served from memory.
-						memoryCache.put(url, bitmap);
-						// 这个 ImageView 已经换成显示别的图片了
-						if (url.equals(requests.get(imageView))) {
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorResId != 0) {
+							// 下载失败，显示调用方指定的失败图片
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
